The history-alarm line chart forgets what it was showing whenever its view is rebuilt. After a screen rotation or any other recreation, it always comes back drawn with a count of 0, even when a fetch has already completed. That is true whether the data is still held by the controller or has since been cleared. It stays empty until another "ok_history" broadcast arrives. The remembered broadcast tag is lost in the same way. The chart should come back showing the most recent data it has, and the tag should survive too. Only with nothing fetched should it start at 0.

Right now onCreateView always builds the chart from lineController.getLineData(0) and shows it in the fixed teal colour. The comment there says count 0 is meant for the period before any fetch has finished. The code does not check that condition, though. It uses 0 on every view creation, including when MessageController.linArr already holds fetched data. The receiver is the only place that draws with a real count, and it only runs when a "com.NETOK.history_alarm" broadcast with the ok_history tag (or a remembered one) arrives after registration.

That causes two gaps. First, the host declares this fragment in its layout and looks it up with findFragmentById. So on a configuration change the activity rebuilds the fragment, and the chart restarts at 0. According to the receiver's comment, linArr is null after the host's onPause. That means even a later redraw might fall to 0 unless the host fetches again. Second, ReceiverTag is a plain field, so a recreated fragment starts with it null. The sticky-tag behaviour the receiver relies on, where a tagless broadcast is handled under the previous tag, silently stops working after recreation.

I want the fragment to remember the point count it last drew and the last tag it received, and to use them when the view comes back. The fragment's own saved-state bundle is the natural place. It holds exactly what is needed to redraw: one int and one string. It does not depend on the host keeping linArr around. Retaining the instance, or asking the host to re-broadcast on resume, would spread the fix into the activity and still lose the count once linArr has been cleared.

To keep this manageable, I first gather the repeated drawing into one private helper that takes a count, stores it in a new pointCount field, and then calls getLineData and showChart with the same colour as today. The receiver currently repeats that pair of calls in both branches. Sending both branches through the helper keeps the stored count correct on every redraw without copying the assignment in three places. The receiver's logic stays the same: a non-null linArr draws its size, a null one draws 0. That fallback is documented behaviour, so I leave it as is.

In onCreateView the starting count now follows an order of preference. It starts from pointCount, which is 0 on a fresh instance and keeps its value when only the view was destroyed and rebuilt, such as from the back stack. A saved bundle, if present, overrides it. Then a non-null MessageController.linArr overrides both, because data that is already fetched is newer than anything remembered. The saved tag is restored only when ReceiverTag is still null, so a tag that arrived on this instance is never overwritten. Bundle.getString with a default needs a newer API level, so I use a null check instead.

onSaveInstanceState writes pointCount and ReceiverTag under two private key constants. These keys live only in the fragment's saved state and no server or stored file depends on them. Saving a null tag is fine, because getString then returns null and the restore leaves ReceiverTag null, which is the same as today. Because the helper always updates pointCount, the saved value matches what is on screen at the moment of saving.

Two examples. Say a fetch produced twelve points, the chart shows them, and the device rotates. onPause clears linArr. Today the rebuilt view draws getLineData(0), and a tagless broadcast is ignored because ReceiverTag is null. After the change, the bundle gives 12, linArr is null so it does not override, the chart is drawn with 12, and ReceiverTag is "ok_history" again. In the second case, the view is created after a fetch has already filled linArr with five entries and there is no saved state. Today that still draws 0. Now it draws 5.

Edge cases: if nothing has ever been fetched, every source is 0 or null, so the first draw is still getLineData(0), as before. If linArr is present but empty, its size of 0 wins, which is honest. The receiver's null fallback still sets pointCount to 0, so a later save records what is actually shown rather than an older count. Registration and unregistration of localReceiver do not change. The file's header comment says the chart shows 0 when its view is created, which will no longer be true, so I rewrite it to describe the new starting count. I also update the comment in onCreateView.

A test should pin four things. First, recreating the fragment from a bundle holding a count draws that count when linArr is null. Second, a non-null linArr takes priority over the bundle. Third, a fresh fragment with no data draws 0. Fourth, after restoring, a broadcast without a TAG extra still redraws when the saved tag was ok_history. It is also worth checking that onSaveInstanceState after a receiver redraw stores the size that was just drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the history-alarm line chart. It shows the chart with a count of 0 when its view is
- * created, then redraws whenever the host activity broadcasts "com.NETOK.history_alarm" with the
- * ok_history tag. The redraw takes its point count from the size of MessageController.linArr, or 0
- * when that list is null.
+ * Draws the history-alarm line chart. When its view is created it shows the size of
+ * MessageController.linArr if that list is set, otherwise the count it last drew (kept across
+ * view and instance recreation), or 0 before any fetch. It then redraws whenever the host
+ * activity broadcasts "com.NETOK.history_alarm" with the ok_history tag. The redraw takes its
+ * point count from the size of MessageController.linArr, or 0 when that list is null.
  */
 package com.jp.wisdomdemo.view;
 
@@ -34,6 +35,12 @@
 	private LocalBroadcastManager localBroadcastManager;
     private LineContorller lineController;
     private String ReceiverTag;
+    /**
+     * Point count the chart was last drawn with; restored when the view is created again.
+     */
+    private int pointCount;
+    private static final String STATE_POINT_COUNT = "history_alarm_point_count";
+    private static final String STATE_RECEIVER_TAG = "history_alarm_receiver_tag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +54,39 @@
 	    localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 	    localReceiver = new LocalReceiver();
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
-		// Count 0 is used before any fetch has finished.
-		LineData mLineData = lineController.getLineData(0);
-		lineController.showChart(mLineChart, mLineData, Color.rgb(24,195,187));
+		// Prefer data already fetched, then the count drawn before the view was recreated;
+		// count 0 is used before any fetch has finished.
+		int initialCount = pointCount;
+		if (savedInstanceState != null) {
+			initialCount = savedInstanceState.getInt(STATE_POINT_COUNT, initialCount);
+			if (ReceiverTag == null) {
+				ReceiverTag = savedInstanceState.getString(STATE_RECEIVER_TAG);
+			}
+		}
+		if (MessageController.linArr != null) {
+			initialCount = MessageController.linArr.size();
+		}
+		drawChart(initialCount);
 		return root;
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		localBroadcastManager.unregisterReceiver(localReceiver);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT_COUNT, pointCount);
+		outState.putString(STATE_RECEIVER_TAG, ReceiverTag);
+	}
+	/**
+	 * Draws the chart with the given point count and remembers that count.
+	 */
+	private void drawChart(int count) {
+		pointCount = count;
+		LineData mLineData = lineController.getLineData(count);
+		lineController.showChart(mLineChart, mLineData, Color.rgb(24,195,187));
 	}
 	public class LocalReceiver extends BroadcastReceiver{
 
@@ -70,11 +101,9 @@
 				// linArr is null after the host's onPause, so the redraw falls back to a count of
 				// 0.
 				if (MessageController.linArr!=null) {
-					LineData mLineData = lineController.getLineData(MessageController.linArr.size());
-					lineController.showChart(mLineChart, mLineData, Color.rgb(24,195,187));
+					drawChart(MessageController.linArr.size());
 				}else {
-					LineData mLineData = lineController.getLineData(0);
-					lineController.showChart(mLineChart, mLineData, Color.rgb(24,195,187));
+					drawChart(0);
 				}			
 			}
 
